The role-event tests hard-code the role id and level in two places. They appear once in every seven-argument submitLoginInfo call and again inside each expected tracker line. The two tests repeat the same call, and the expected strings restate r7 and 12 by hand. If the submitted role changes, several literals must be updated together, or the assertions silently stop matching. The submission and the expectations should share one definition of the role.

Two tests drive submitLoginInfo. roleEventsGoToFacebookAndAppsFlyer loops over levelUp, createRole and loginSuccess, calls PlatformGoogle.submitLoginInfo(action, "r7", "name", "100", "1", 12, "s1") and checks the logs. The AppEventsLogger log must end with a logEvent line whose bundle holds fb_mobile_level_achieved=12 and fb_content_id=r7. The AppsFlyerLib log must end with a trackEvent line holding af_customer_user_id=r7 and af_level=12. otherRoleActionsSendNothing repeats the identical seven-argument call for chargeSuccess, unknown and null. The role id and level therefore appear as bare literals in the calls and again inside the expected strings. Nothing in the code ties them together; the link exists only in the reader's head.

I want two named constants, ROLE_ID and ROLE_LEVEL, declared next to LUA and OK. I also want a small submitRole(action) helper that passes them along with the remaining fixed arguments. Both tests call the helper, and the expected lines are built from the same constants. I also considered a helper that returns the expected Facebook and AppsFlyer lines. That would hide the exact log format inside the test, which is the thing being pinned, so I keep those literals visible and substitute only the two values. A parameterised runner would be heavier than this file's style, which uses plain loops. I place the helper directly above the role tests, because nothing else uses it.

Every assertion stays exactly as strict. Take action "levelUp". Today the Facebook expectation is "logEvent levelUp Bundle[{fb_mobile_level_achieved=12, fb_content_id=r7}]\n". After the change, string concatenation of the int ROLE_LEVEL and the String ROLE_ID produces the same characters. The AppsFlyer line "trackEvent levelUp {af_customer_user_id=r7, af_level=12}\n" is rebuilt the same way. For the null action in otherRoleActionsSendNothing, submitRole(null) forwards null as the first argument, exactly as the direct call does now. That test's checks are untouched: no logEvent, and an empty AppsFlyerLib log.

The javadoc of roleEventsGoToFacebookAndAppsFlyer speaks of role id r7 and level 12. That stays true, since the constants hold those values. The new constants' comments say which tracker keys receive them, so the mapping is stated once. No production code changes, and the only other test that uses either literal, accountHandlersAreRegisteredAndAnswerNothingAtOnce, uses 12 as a Lua handle. The pay and Lua-bridge tests use their own handles and are unaffected.

The order of the two tests and their names stay as they are. Everything submitRole forwards is what the tests passed before: "name", "100", "1" and "s1" stay literal inside the helper, because no assertion looks at them. The tests still pin that only the role id and level reach the trackers. If someone later changes ROLE_ID, the submitted value and both expected lines move together, and the check keeps its meaning.

@@ -51,6 +51,14 @@
      * Response 0, which the IabResult stub counts as success.
      */
     private static final IabResult OK = new IabResult(0);
+    /**
+     * Role id passed by submitRole; the trackers receive it as fb_content_id and af_customer_user_id.
+     */
+    private static final String ROLE_ID = "r7";
+    /**
+     * Role level passed by submitRole; the trackers receive it as fb_mobile_level_achieved and af_level.
+     */
+    private static final int ROLE_LEVEL = 12;
     /**
      * Kept so that tests can pause, stop and destroy the launched activity.
      */
@@ -258,16 +266,25 @@
     }
 
     /**
+     * Submits the given action for role ROLE_ID at ROLE_LEVEL; the remaining arguments are fixed
+     * and no assertion looks at them.
+     */
+    private static void submitRole(String action) {
+        PlatformGoogle.submitLoginInfo(action, ROLE_ID, "name", "100", "1", ROLE_LEVEL, "s1");
+    }
+
+    /**
      * For each of the three actions, both trackers get the action as the event name, with role id
      * r7 and level 12; the other arguments do not appear.
      */
     @Test
     public void roleEventsGoToFacebookAndAppsFlyer() {
         for (String action : new String[] {"levelUp", "createRole", "loginSuccess"}) {
-            PlatformGoogle.submitLoginInfo(action, "r7", "name", "100", "1", 12, "s1");
-            assertTrue(log("AppEventsLogger").endsWith(
-                    "logEvent " + action + " Bundle[{fb_mobile_level_achieved=12, fb_content_id=r7}]\n"));
-            assertTrue(log("AppsFlyerLib").endsWith("trackEvent " + action + " {af_customer_user_id=r7, af_level=12}\n"));
+            submitRole(action);
+            assertTrue(log("AppEventsLogger").endsWith("logEvent " + action + " Bundle[{fb_mobile_level_achieved="
+                    + ROLE_LEVEL + ", fb_content_id=" + ROLE_ID + "}]\n"));
+            assertTrue(log("AppsFlyerLib").endsWith("trackEvent " + action + " {af_customer_user_id=" + ROLE_ID
+                    + ", af_level=" + ROLE_LEVEL + "}\n"));
         }
     }
 
@@ -277,7 +294,7 @@
     @Test
     public void otherRoleActionsSendNothing() {
         for (String action : new String[] {"chargeSuccess", "unknown", null}) {
-            PlatformGoogle.submitLoginInfo(action, "r7", "name", "100", "1", 12, "s1");
+            submitRole(action);
         }
         assertFalse(log("AppEventsLogger").contains("logEvent"));
         assertEquals("", log("AppsFlyerLib"));
